When a dragged pen stroke ends up in the wrong place or stays on screen after it should be erased, the log says nothing about why. Re-issuing a stroke silently uses a zero vertical offset when the page lookup fails, syncing silently drops the erase when there is no courseware view, and a move can leave points beyond their page unnoticed. We want log output that identifies the stroke, including its user id, and states what happened in each case. Routine drags must not flood the log, and drawing, moving and sending must behave as today.

PenStrokeBoard has three operations that change a stroke or send something about it: sendShapeData, syncBoard and moveBy. Each can take a path that gives a wrong or missing result without any trace. The need is not for more text in general, but for the facts that separate these paths from the normal ones.

In sendShapeData, offsetY starts at 0 and is only replaced when CourseSession.getInstance(), courseWareView and getPageView all return something. If any of the three is missing, the safe calls skip the assignment, and the copies are drawn as if the page were not scrolled. An offset of 0 is also a legitimate value, so the result alone does not tell the two situations apart. I therefore want to record which lookup failed, not merely that the offset was 0.

Take a group with key 12884901930, which is id 3 and user 42, on page 0 with two events. Suppose the page view is missing and the page is really scrolled by 1200. A y1 of 5000 should go out as 3800 but goes out as 5000, and today nothing records it. With the new lines the y1 is still 5000, but a warning says "sendShapeData: no page view, so stroke 12884901930 (id 3, user 42, page 0, 2 events) is redrawn with y offset 0".

I track the failed lookup in a local variable that starts as "session", becomes "courseware view" or "page view" inside the run block, and is cleared once the offset has been read. The logging itself stays outside that block. Inside run, an unqualified name can resolve to a member of CourseSession, so a tag constant of this class could be hidden there by one of the same name. Keeping the Log call outside avoids that question altogether.

The same method indexes penEvents[0] inside the run block, after the erase has already gone to the board. With an empty list, a live session and a courseware view this throws, and the exception does not say which stroke was involved. I do not change that behaviour here, since a guard would alter what callers get. A warning just before the lookup names the stroke that has been erased and has nothing to redraw, so it precedes the exception in the log.

The new key is built by shifting newId left by 32 bits and combining it with userId.toLong(). For newId 7 and userId 42 that gives 30064771114, which splits back into 7 and 42. If userId is negative, the conversion to Long fills the high 32 bits with ones, so for -5 the key is simply -5 whatever newId is. Every stroke re-issued that way would share one key. I doubt that a negative uid is normal, so a warning is cheap, and the key computation itself stays untouched.

The key is overwritten in the middle of sendShapeData, so a description built at the end would only know the new one. I take the description of the old stroke before that assignment and reuse it in the closing debug line, which then shows old and new identity together with the offset. That link is what makes it possible to follow a stroke through several drags, because its key changes each time it is re-issued.

syncBoard is the simplest case. The chained safe calls mean that without a session or courseware view, the ErasePenEvent is created and then discarded. I split the chain so the missing part can be named in a warning, and return at that point, which is equivalent to the skipped call. When the view is there, onLocalGraphData receives the same srcId and event as before, and a debug line follows it.

In moveBy, every event is shifted and then passed to wrapPenEvent, which steps at most one page for each call. On board type 1, an event on page 0 with y1 10000 moved by a dsy of 15000 reaches 25000. The forward branch turns this into page 1 with y1 14200, which is still above the limit of 10800. Today this passes silently. The new lines leave the event at the same values, count it as outside, and issue one warning for the whole move.

I considered logging from within wrapPenEvent, since that is where the step happens. It runs once per event, however, and a long stroke has many events, so one bad move would produce a burst of nearly identical lines. Counting in moveBy gives one line with the total. The cost is a small private helper, isOutsidePage, that repeats the page limits. Its comment says they must be kept in step with wrapPenEvent. The helper returns false for board types other than 1 and 2, so an unrecognised type does not trigger a misleading warning.

Frequency also decides how the ordinary moveBy summary is written. A drag helper builds these objects from a pen rect, its events and the whiteboard view, and moveBy is probably called for each touch movement. The summary is therefore behind Log.isLoggable at debug level, so neither the string nor the list of pages is built unless someone turns the tag on. The warnings are not behind that check, because they should be present without preparation. The debug lines in sendShapeData and syncBoard are single lines per call, so they are written directly.

The summary contains the local and standard offsets, the board type, the number of events that changed page, and the distinct pages of the events. The stroke description adds touchRect.page. This pairing is deliberate: the existing comment after the loop says that the group's page is left as it was, so events can sit on page 1 while the group still says page 0. Seeing both values in one line makes that difference apparent without changing it. Comparing each event's page before and after the wrap gives the count without altering wrapPenEvent's signature.

All messages except the negative user id warning share describeStroke, which prints the raw key, the id from its high half, the user id from its low half, the page and the number of events. The user id therefore appears in the device log, which is worth knowing, but it is already part of the key and is needed to tell whose stroke is meant. For keys made elsewhere the split is only as good as the assumption that they are packed the same way, and that still has to be checked. The raw key is printed as well for that reason. The tag is short enough for the 23-character limit that isLoggable enforces on older Android versions.

A test should mainly pin down that nothing but the log changes: the same events and keys reach the board, and syncBoard does nothing without a session. Beyond that, it should check that the 25000 example gives page 1, y1 14200 and exactly one warning, and that a y1 of 21600 gives none, because it lands on 10800 and the comparison is strict. A missing page view should name the page view and not the session. Local JVM tests need android.util.Log stubbed or must run under an Android test runtime.

@@ -7,6 +7,7 @@
 package com.jalnelia.aclass.view.whiteboard
 
 import android.graphics.Rect
+import android.util.Log
 import com.base.whiteboard.WhiteboardItem
 import com.velnovio.data_module.api.UserInfoProvider
 import com.velnovio.proxy.AppConfig
@@ -86,18 +87,38 @@
         // The erase goes out under the old key before any copy is drawn under the new one.
         boardView.setPen(penEvent)
 
+        // Described now, because the group's key is overwritten below.
+        val oldStroke = describeStroke()
+        if (penEvents.isEmpty()) {
+            Log.w(TAG, "sendShapeData: $oldStroke is erased but has no events to redraw")
+        }
+
         var offsetY = 0
+        // The first part of the page view lookup that failed, or null once the offset is known.
+        var missing: String? = "session"
         CourseSession.getInstance()?.run {
+            missing = if (courseWareView == null) "courseware view" else "page view"
             // penEvents must not be empty here, because the first event's boardId picks the page
             // view.
             val pageView = courseWareView?.getPageView(penEvents[0].boardId)
             // offsetY stays 0 when there is no session, courseware view or page view. Otherwise,
             // each copy's y values are reduced by that page's current offset.
-            pageView?.let { offsetY = pageView.currOffset }
+            pageView?.let {
+                offsetY = pageView.currOffset
+                missing = null
+            }
+        }
+        if (missing != null) {
+            Log.w(TAG, "sendShapeData: no $missing, so $oldStroke is redrawn with y offset 0")
         }
         val newPenEvents = mutableListOf<WritingPenEvent>()
         // new id in the high 32 bits, user id in the low bits
         touchRect.key = (newId.toLong() shl 32) or userId.toLong()
+        if (userId < 0) {
+            // The sign bits of a negative user id cover the high 32 bits of the key.
+            Log.w(TAG, "sendShapeData: user id $userId is negative, " +
+                    "so new id $newId is lost from key ${touchRect.key}")
+        }
         penEvents.forEach {
             // Copies come from WritingPenEvent.POOL. The originals also get the new id but are
             // dropped when penEvents is replaced below.
@@ -120,6 +141,8 @@
             boardView.setPen(penEvent)
         }
         this.penEvents = newPenEvents
+        Log.d(TAG, "sendShapeData: $oldStroke re-issued as ${describeStroke()}, " +
+                "y offset $offsetY")
     }
 
     override fun getCreatorId(): Int {
@@ -131,7 +154,15 @@
         penEvent.uniqueId = touchRect.key
         // Only an erase for the current key is sent, on behalf of the group's srcId; no strokes
         // are resent.
-        CourseSession.getInstance()?.courseWareView?.onLocalGraphData(touchRect.srcId, penEvent)
+        val session = CourseSession.getInstance()
+        val courseWareView = session?.courseWareView
+        if (courseWareView == null) {
+            val missing = if (session == null) "session" else "courseware view"
+            Log.w(TAG, "syncBoard: no $missing, so the erase of ${describeStroke()} is not sent")
+            return
+        }
+        courseWareView.onLocalGraphData(touchRect.srcId, penEvent)
+        Log.d(TAG, "syncBoard: erase of ${describeStroke()} sent for srcId ${touchRect.srcId}")
     }
 
     // moves the event to the neighbouring page when it leaves the page height
@@ -165,6 +196,19 @@
         }
     }
 
+    /**
+     * Tells whether y1 lies outside the page height, for diagnostics only. The limits must be kept
+     * in step with wrapPenEvent. Board types that are not wrapped there are never reported.
+     */
+    private fun isOutsidePage(penEvent: WritingPenEvent): Boolean {
+        return when (boardView.boardType) {
+            2 -> penEvent.y1 < 0 ||
+                    penEvent.y1 > CoordConverter.localToStdY(boardView.boardHeight, boardView.virtualHeight)
+            1 -> penEvent.y1 < 0 || penEvent.y1 > 10800
+            else -> false
+        }
+    }
+
     override fun isDragging(): Boolean {
         return dragging;
     }
@@ -178,13 +222,35 @@
         val dsx = CoordConverter.localToStdX(boardView.boardWidth, dx)
         val dsy = CoordConverter.localToStdY(boardView.boardHeight, dy)
         val list = mutableListOf<WritingPenEvent>()
+        var wrapped = 0
+        var outside = 0
         penEvents.forEach {
             it.x1 += dsx
             it.x2 += dsx
             it.y1 += dsy
             it.y2 += dsy
             list.add(it)
+            val pageBefore = it.page
             wrapPenEvent(it)
+            if (it.page != pageBefore) {
+                wrapped++
+            }
+            if (isOutsidePage(it)) {
+                outside++
+            }
+        }
+        // Counted over the whole stroke, so that one bad move gives one line and not one per event.
+        if (outside > 0) {
+            Log.w(TAG, "moveBy: $outside events of ${describeStroke()} are still outside their " +
+                    "page after one page step, boardType ${boardView.boardType}, " +
+                    "std offset ($dsx, $dsy)")
+        }
+        // Moves can come in quick succession during a drag, so the summary is built on request only.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val eventPages = penEvents.map { it.page }.distinct()
+            Log.d(TAG, "moveBy: ${describeStroke()} by local ($dx, $dy), std ($dsx, $dsy), " +
+                    "boardType ${boardView.boardType}, $wrapped events changed page, " +
+                    "event pages $eventPages")
         }
         // The bounds move by the same standard offset, but touchRect.page is left as it was.
         touchRect.bounds.offset(dsx, dsy)
@@ -196,4 +262,18 @@
     override fun setScale(scale: Float) {
     }
 
+    /**
+     * Names the stroke in log lines. Besides the raw key it gives the id from the high 32 bits and
+     * the user id from the low 32 bits, the way sendShapeData packs them.
+     */
+    private fun describeStroke(): String {
+        val key = touchRect.key
+        return "stroke $key (id ${key shr 32}, user ${key.toInt()}, page ${touchRect.page}, " +
+                "${penEvents.size} events)"
+    }
+
+    companion object {
+        private const val TAG = "PenStrokeBoard"
+    }
+
 }
